Once the info button has been tapped, it stays expanded for the life of the view, and every later tap goes straight to the listener. The player has no way to return it to its untapped look, such as when playback restarts, so it cannot ask for the reveal tap again.

Today `onClick` increments `clickCount` and never sets it back. The first tap makes `textLabel` visible and applies `jp_obnotia_vamp_i_mark_style` to `container`. From then on, every tap with `clickCount >= 2` goes to `listener.onClickAdLabel` once a listener is set. The class comment even says the tap count is never reset. A view that is reused across a replay, or whose controls are hidden and shown again, therefore keeps its expanded label and background for good. The next tap leaves the player instead of revealing the text first.

I want a public `collapse()` that returns the view to its state right after construction. It sets `clickCount` to 0 and gives `textLabel` the same visibility the constructor gives it, `View.VISIBLE` when `alwaysVisible` is set and `View.GONE` otherwise. It also removes the container background with `setBackgroundResource(0)`. I reuse the constructor's own visibility expression, so the collapsed state cannot drift from the initial one. I considered destroying the InfoView and building a new one, but that would rebuild and re-decode the logo and would force the caller to re-attach the listener. A reset on the existing object is much cheaper.

Translation and alpha need no reset. Both animators end at translationX 0 and alpha 1, which are the resting values. If `collapse()` runs in the middle of the 400 ms animation, the animators still finish at those values on a label that is already GONE. The listener is kept, so PlayerView's listener still works after a collapse. The player probably calls `collapse()` when playback restarts, but that call site is still to be written. The class comment and the `clickCount` field comment must change, because both would otherwise say the count is never reset.

Example with `alwaysVisible` false. Tap, tap, `collapse()`, tap: today the third tap notifies the listener. With the change it reveals and animates the label again, with `clickCount` at 1. Example with `alwaysVisible` true: `collapse()` keeps the label visible and only drops the background. The next tap restores the background without animating. A test should cover both sequences and should check that the tap after a collapse never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a logo next to an ad text label. The logo is decoded from a local file path, or replaced
  * by a grey "i" text. The label starts hidden unless alwaysVisible is set. The first tap shows the
  * label and sets the container background, and, when alwaysVisible is off, slides and fades it in.
- * Every later tap goes to the InfoListener. The tap count is never reset.
+ * Every later tap goes to the InfoListener until collapse() puts the view back into its untapped
+ * state, after which the next tap reveals the label again.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -39,7 +40,7 @@
     private boolean alwaysVisible;
 
     /**
-     * Counts taps for the whole life of the view.
+     * Counts taps since construction or the last collapse().
      */
     private int clickCount;
 
@@ -146,6 +147,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the view back into its state before the first tap: the label is hidden again unless
+     * alwaysVisible is set, the container background is cleared, and the next tap reveals the
+     * label instead of notifying the listener. The listener is kept.
+     */
+    public void collapse() {
+        clickCount = 0;
+        textLabel.setVisibility(alwaysVisible ? View.VISIBLE : View.GONE);
+        container.setBackgroundResource(0);
+    }
+
     public interface InfoListener {
         void onClickAdLabel(final InfoView sender);
     }
